The add-user form gives misleading feedback when a save cannot go through. With both required fields empty, only the username is flagged. Once the username is filled in, it keeps its old error while the password is reported. A save rejected because of the username or password shows only a snackbar, so nothing on the form points to the field to correct. A blank display name also gets overwritten with the username, so a retry under another username keeps the old name. Errors should match the current input and mark every affected field, and the default name should follow the username actually submitted.

The trouble starts in validateInputs. It is a single when whose branches are tried in order, so an empty username hides an empty password. Each of the first two branches sets AndesTextfieldState.ERROR and a helper text on its own field and never touches the other one. The only code that removes an error is the pair resetUserNameField and resetPasswordField, and prepareLogin calls both, which happens only after both checks have passed.

Two required fields are enough to show the stale error. Suppose both are empty and the button is tapped: the first branch matches, and the username gets login_empty_username_error while the password stays unmarked. The user types "ANA" as the username and taps again. The username branch no longer matches, the password branch does, and the password turns red. The username is still in the ERROR state with a helper saying it is empty, although it now holds "ANA".

With the new order of work, the first tap clears both fields, finds both empty and flags both, each with its own message. On the second tap the clearing runs again, only the password is still empty, and only the password is flagged. The username goes back to IDLE with an empty helper. What the form shows after any tap then depends only on what the fields contain at that tap.

The smallest repair would be to call the two reset functions at the top of validateInputs and replace the when with two separate if statements. That works, but the knowledge of which fields are required would then be spread over two reset functions, two conditions and two message lookups. I prefer one list, requiredFields, that pairs each input with the message for its empty state. Clearing and checking both walk that list, so they cannot disagree about which fields they cover.

The list has to be built after the views exist, because it holds references to them. The end of bindViews is the natural place, since userNameTextField and passwordTextField are already assigned there. Making it lateinit matches the other view fields of the class. The username comes first, so the order in which the fields are examined stays as it is today.

Clearing now belongs to validateInputs, so prepareLogin no longer needs to do it. submitLogin is reached only when no required field is empty, and by then the errors are gone. prepareLogin keeps hiding the keyboard and turning loading on. Its comment says that errors are cleared there because validation just passed, which would become false, so it has to change along with the code. The same goes for the overview at the top of the file, which says that validation flags the first empty required field.

The second gap is in showLoginError. Once failureMessage is known, the function goes straight to snackBarHelper.show and leaves the form untouched. A snackbar disappears after a while, and the user is left with a form that looks fine. For a rejection that concerns one particular input, the same text should also sit below that input until the next tap on the button.

I map only two kinds to a field: ErrorKind.InvalidPassword to the password and ErrorKind.UserNotFound to the username. Their names point to exactly one input. ErrorKind.EmptyCredentials and ErrorKind.InvalidUserData could concern either field, or something else entirely, and marking the wrong input would be worse than marking none. Those kinds, and anything unknown, give null and keep the snackbar as their only feedback. The snackbar itself stays for every failure, so nobody loses a message they get today.

The mapping goes into its own small function, findRejectedField, rather than into the when that picks the message. Putting both into one when would mean wrapping every branch in a pair of values, although only two kinds have a field to name. The cost is that a new field-related kind needs an entry in two places. Forgetting the second one falls back to a snackbar alone, which is today's behaviour.

Marking several fields raises the question of where the user should continue. I move focus to the first empty field, or to the rejected field after a failed save. requestFocus is an ordinary View method, and a container that does not take focus itself normally passes it on to a focusable child. That should be confirmed on a device for AndesTextfield. If the user has moved to another input while the save was running, focus will jump away from it, which I accept because the rejected field is the one blocking the save.

The third problem is the fallback for the display name. submitLogin writes userNameTextField.text into nameTextField when the name is empty, and then reads the name back from the field. Say the name is blank and the username is "ANA": the field becomes "ANA" and addUser receives "ANA" for both. If that save fails and the user changes the username to "BOB", the name field is no longer empty, so addUser receives the name "ANA" with the username "BOB". Nobody typed that combination.

Computing the name locally removes the problem. The name field stays blank, the first attempt still sends "ANA" twice, and the second sends "BOB" twice. A name that the user did type, such as "Test buyer", is passed on unchanged in both attempts. The visible difference is that the fallback no longer appears in the name field after submitting. I considered remembering whether the name had been filled in automatically, but that needs extra state to reach the same result.

I leave the definition of empty as it is. isNullOrEmpty still accepts a username of spaces, because tightening that rule would refuse input that is accepted now, and that is a separate decision. Nothing changes for callers either: LoginActivity starts this screen with an Intent built from the class. One thing to check is recreation of the activity. If the view model's results replay their last value to a new observer, which is probable, a failure would mark its field again along with the snackbar that already comes back in that case.

Tests should pin down the sequences, not just single taps. Both fields empty must flag both, and filling one before a second tap must clear that one and leave the other flagged. An InvalidPassword failure must mark only the password, a UserNotFound failure only the username, and a connection failure neither, with a snackbar in all three cases. A failed save with a blank name, followed by a changed username, must pass the new username as the name. A typed name must survive the same sequence.

@@ -2,10 +2,11 @@
  * Collects a display name, username, password and a status switch for a new login user and passes
  * them to a view model that saves it. onCreate binds the views first, then builds the view model,
  * and only then wires up the screen and starts observing, because later steps use the lateinit
- * fields set before them. A button tap runs validation, which either flags the first empty
- * required field or prepares the screen and calls the view model. Results observed from the view
- * model then drive the button's loading state and a success or error snackbar, and success closes
- * the screen.
+ * fields set before them. A button tap clears old field errors and runs validation, which either
+ * flags every empty required field or prepares the screen and calls the view model. Results
+ * observed from the view model then drive the button's loading state and a success or error
+ * snackbar. A failure that concerns one particular field is also shown on that field, and success
+ * closes the screen.
  */
 package com.quanerex.android.developer_mode.ui.activities.login
 
@@ -42,6 +43,14 @@
     private lateinit var loginUserStatusSwitch: SwitchCompat
     private lateinit var loginButton: AndesButton
 
+    // The fields that must be filled before saving, in the order they are checked.
+    private lateinit var requiredFields: List<RequiredField>
+
+    /**
+     * Pairs an input with the string id of the message shown on it when it is empty.
+     */
+    private class RequiredField(val input: AndesTextfield, val emptyMessage: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_add_user_login)
@@ -82,40 +91,43 @@
         passwordTextField = requireViewById(ViewIds.login_password_input)
         loginButton = requireViewById(ViewIds.login_add_user_save_button)
         loginUserStatusSwitch = requireViewById(ViewIds.login_user_status_switch)
-    }
-
-    /**
-     * Clears an error left by an earlier failed validation.
-     */
-    private fun resetPasswordField() {
-        passwordTextField.state = AndesTextfieldState.IDLE
-        passwordTextField.helper = ""
-    }
-
-    private fun resetUserNameField() {
-        userNameTextField.state = AndesTextfieldState.IDLE
-        userNameTextField.helper = ""
-    }
-
-    /**
-     * Checks run in order and stop at the first empty field. With both fields empty, only the
-     * username shows an error, and an error already on the other field stays until the next submit
-     * resets both fields. Only the username and password are required; the display name is not.
+        requiredFields = listOf(
+            RequiredField(userNameTextField, StringIds.login_empty_username_error),
+            RequiredField(passwordTextField, StringIds.login_empty_password_error),
+        )
+    }
+
+    /**
+     * Clears the errors left by an earlier failed validation or a rejected save.
+     */
+    private fun clearFieldErrors() {
+        requiredFields.forEach { field ->
+            field.input.state = AndesTextfieldState.IDLE
+            field.input.helper = ""
+        }
+    }
+
+    private fun showFieldError(input: AndesTextfield, message: String) {
+        input.state = AndesTextfieldState.ERROR
+        input.helper = message
+    }
+
+    /**
+     * Old errors are cleared first, so the form only shows errors that match its current content.
+     * Every empty required field is flagged at once and the first of them receives focus. Only the
+     * username and password are required; the display name is not.
      */
     private fun validateInputs() {
-        when {
-            userNameTextField.text.isNullOrEmpty() -> {
-                userNameTextField.state = AndesTextfieldState.ERROR
-                userNameTextField.helper = getString(StringIds.login_empty_username_error)
-            }
-            passwordTextField.text.isNullOrEmpty() -> {
-                passwordTextField.state = AndesTextfieldState.ERROR
-                passwordTextField.helper = getString(StringIds.login_empty_password_error)
-            }
-            else -> {
-                submitLogin()
-            }
-        }
+        clearFieldErrors()
+        val emptyFields = requiredFields.filter { it.input.text.isNullOrEmpty() }
+        if (emptyFields.isEmpty()) {
+            submitLogin()
+            return
+        }
+        emptyFields.forEach { field ->
+            showFieldError(field.input, getString(field.emptyMessage))
+        }
+        emptyFields.first().input.requestFocus()
     }
 
     private fun setupView() {
@@ -134,15 +146,17 @@
 
     private fun submitLogin() {
         prepareLogin()
-        // The display name falls back to the username when left blank
-        if (nameTextField.text.isNullOrEmpty()) {
-            // Writing into the field itself means the fallback name is also visible on screen
-            // after submitting.
-            nameTextField.text = userNameTextField.text
+        val userName = userNameTextField.text.toString()
+        // The display name falls back to the username when left blank. The field itself stays
+        // blank, so a retry with another username falls back to that new username.
+        val displayName = if (nameTextField.text.isNullOrEmpty()) {
+            userName
+        } else {
+            nameTextField.text.toString()
         }
         viewModel.addUser(
-            name = nameTextField.text.toString(),
-            username = userNameTextField.text.toString(),
+            name = displayName,
+            username = userName,
             password = passwordTextField.text.toString(),
             status = loginUserStatusSwitch.isChecked,
         )
@@ -150,11 +164,9 @@
 
     /**
      * Loading is turned on here, before the view model reports anything, so the button is busy
-     * from the tap onward. Errors are cleared because validation just passed.
+     * from the tap onward. The fields show no errors here because validation has cleared them.
      */
     private fun prepareLogin() {
-        resetUserNameField()
-        resetPasswordField()
         hideKeyboard()
         loginButton.setLoading(true)
     }
@@ -223,6 +235,12 @@
                 getString(StringIds.login_error_not_detected)
             }
         }
+        // The snackbar goes away on its own, so the field to correct keeps the message until the
+        // next submit.
+        findRejectedField(failure)?.let { input ->
+            showFieldError(input, failureMessage)
+            input.requestFocus()
+        }
         snackBarHelper.show(
             context = this,
             rootView = window.decorView.requireViewById(android.R.id.content),
@@ -230,6 +248,18 @@
             title = failureMessage,
             duration = AndesSnackbarDuration.NORMAL,
         )
+    }
+
+    /**
+     * Returns the field a failure refers to, or null when it does not point to exactly one field.
+     * Failures without a field are only reported in the snackbar.
+     */
+    private fun findRejectedField(failure: Result2.Failure): AndesTextfield? {
+        return when (failure.exception) {
+            is ErrorKind.InvalidPassword -> passwordTextField
+            is ErrorKind.UserNotFound -> userNameTextField
+            else -> null
+        }
     }
 
     private fun showSaveSuccess() {
